On the cable-check screen, one tap on connect gives the WAN line a single chance: the first negative result ends the loading state and leaves the user where they were. A cable plugged in a moment earlier may not be detected yet, so the user has to keep tapping. One tap should allow a couple of further checks before giving up, with the loading dialog staying up meanwhile.

Tapping `btn_connect` shows the loading dialog and runs `mViewModel.getWanLine()` once through `lifecycleScope.timeFlow(1500)`. The `mWanLine` observer then calls `hideDialog()` for every value, and only a true value goes on to navigation. A false value therefore ends the attempt at once. A router port probably needs a few seconds to report a link after the cable goes in, so an early false is likely to be wrong, and the only remedy today is another tap.

I want the observer to decide whether a false result is final, because that is where each result arrives. The tap sets `wanLineRetriesLeft` to 2, and a false value uses up one retry and starts the same check again without touching the dialog. A loop inside the click handler would not work as well, since the handler starts the check but receives its result only through `mWanLine`. Raising the 1500 would not help either: it would still allow only one result per tap. Repeating the call after a false value is safe by the present design, because it is the same call that a second tap makes today. Moving that call into `checkWanLine()` keeps the tap and the retries identical.

Take a tap whose checks return false and then true. At present the false hides the dialog and nothing more happens until the next tap. With retries, the false lowers the counter from 2 to 1, the dialog stays up, and the following true hides it and navigates. If all three checks return false, the dialog is hidden on the third and the user stays on the screen, as now after the first. A true on the first check behaves as it does today. The cost is that a cable that really is unplugged takes up to three checks to be rejected, which is why I keep the number small.

The counter must not outlive the tap it belongs to. It starts at 0, so a false value delivered to a recreated activity starts no check by itself. Any final result resets it to 0. I also clear it in `onStop()`: otherwise a false that arrives while the user is away would launch a new check when they return. With the counter cleared, that result simply hides the dialog. The two screens that open this activity pass it a bundle, and nothing about the extras changes.

A test should feed `mWanLine` the sequences true, false then true, and three times false, and pin down how many times `getWanLine` runs and when the dialog disappears. It should also cover a false result after `onStop()`, which must not trigger another check. One thing still has to be checked in the view model: if `getWanLine` shows its own message on failure, that message would now appear once per check.

@@ -26,6 +26,16 @@
      * Stays false when the intent has no extras or no is_expander key.
      */
     private var isExpander: Boolean = false
+
+    /**
+     * Further checks the current tap on connect may still make. Zero when no check is running.
+     */
+    private var wanLineRetriesLeft: Int = 0
+
+    private companion object {
+        const val WAN_LINE_RETRIES = 2
+    }
+
     override fun viewModelClass(): Class<LineBlockViewModel> {
         return LineBlockViewModel::class.java
     }
@@ -43,10 +53,29 @@
         setDataObserve()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A false result that arrives while the user is away must not start a new check.
+        wanLineRetriesLeft = 0
+    }
+
+    private fun checkWanLine() {
+        // The loading dialog shown before the first check is dismissed by the mWanLine observer.
+        lifecycleScope.timeFlow(1500) { mViewModel.getWanLine() }
+    }
+
     private fun setDataObserve() {
         mViewModel.mWanLine.observe(this) {
-            // The dialog is hidden on every result, so a false result ends the loading state but
-            // stays on this screen.
+            // The link may need a moment to come up, so a false result is checked again while
+            // retries remain, with the dialog still showing.
+            if (!it && wanLineRetriesLeft > 0){
+                wanLineRetriesLeft--
+                checkWanLine()
+                return@observe
+            }
+            // The dialog is hidden on every final result, so a final false ends the loading state
+            // but stays on this screen.
+            wanLineRetriesLeft = 0
             hideDialog()
             if (it){
                 if (isExpander){
@@ -100,9 +129,8 @@
                 }
                 R.id.btn_connect -> {
                     showLoadingDialog()
-                    // The loading dialog shown before this call is dismissed by the mWanLine
-                    // observer.
-                    lifecycleScope.timeFlow(1500) { mViewModel.getWanLine() }
+                    wanLineRetriesLeft = WAN_LINE_RETRIES
+                    checkWanLine()
                 }
             }
         }
